The application can only say whether some activity is resumed at this instant. That flag drops to false on every pause, including the short gap when one screen hands over to another. There is no way to learn that the app as a whole has gone to the background or come back, for example to hold off ads or pause work while the user is away. We want a reliable app-level foreground state that stays steady across screen changes and rotations, and a way for code to be told when the app enters or leaves the foreground.

Today the application object registers itself for activity lifecycle callbacks, but only two of them do anything. `onActivityResumed` sets `isAnyActivityVisible` to true and `onActivityPaused` sets it to false. The remaining callbacks, `onActivityStarted` and `onActivityStopped` among them, have empty bodies. The field comment already admits the weakness. The flag is correct only after a transition has settled. Between the old activity's pause and the new one's resume it reads false, even though the user never left the app.

That flag answers a narrow question: is something in the resumed state right now. MainActivity uses it several times to decide what to do around showing an ad. The application cannot answer the broader question a maintainer usually needs: has the user left the app, and has the user just come back? No callback fires on those moments either. Every screen would have to work it out for itself from its own onStop, and no single screen knows whether another screen of the app is about to take over.

The usual answer, and the one that fits the callbacks this class already receives, is to count started activities. When one activity replaces another, Android starts the new one before it stops the old one. So the count of activities between onStart and onStop does not pass through zero while the user moves around inside the app. It reaches zero only when nothing of the app is on screen. I will keep `startedActivities` as a static int and move it up in `onActivityStarted` and down in `onActivityStopped`. The app is in the foreground while the count is above zero.

I considered turning `isAnyActivityVisible` itself into a resumed-activity counter. That would change what MainActivity gets from `isAnyActivityVisible()` at the exact moments it checks it, and its checks are probably tuned to the current pause-then-resume behaviour. So that method and its field stay exactly as they are. The new state lives beside it, behind a separate `isAppInForeground()`, and the old flag keeps its meaning.

Rotation is the case that breaks a naive counter. On a configuration change the old instance runs pause, stop and destroy, and only then does the new instance run create, start and resume. With one activity on screen the count goes from 1 to 0 and back to 1. A plain counter would report a trip to the background and back that the user never made. To avoid that, when the count reaches zero in `onActivityStopped` I check `activity.isChangingConfigurations()` and store the answer in a static `isChangingConfigurations` flag. If it is true, no background event fires. The next `onActivityStarted` that lifts the count to 1 sees the flag, clears it and skips the foreground event. `isAppInForeground()` also returns true while that flag is set, so code that asks during the rotation gap gets a steady answer.

Two concrete walks through the new lines show the behaviour. First, the user rotates while MainActivity is the only started activity. Today `isAnyActivityVisible` goes false at the pause and true at the resume, and nothing else happens. With the new lines `startedActivities` goes 1 to 0 with `isChangingConfigurations` true, so there is no background event. Then it goes 0 to 1, the flag clears, and there is no foreground event. `isAppInForeground()` is true the whole time. Second, the user presses Home from GalleryActivity, which was started over MainActivity, and later returns. Opening the gallery had taken the count to 2 before MainActivity's stop brought it back to 1, so no event fired then. Pressing Home stops GalleryActivity, the count drops from 1 to 0, the activity is not changing configuration, and `onAppBackground()` reaches every listener. Returning starts GalleryActivity, the count rises from 0 to 1, and `onAppForeground()` fires.

Notification goes through a small public nested interface, `ForegroundListener`, with `onAppForeground()` and `onAppBackground()`. It is registered with static `addForegroundListener` and `removeForegroundListener`, matching how the rest of the class exposes static accessors such as `getContext()` and `isAnyActivityVisible()`. I store the listeners in a `CopyOnWriteArrayList` held as a `List`. A listener that removes itself from inside its own callback, which is a natural thing for a one-shot listener to do, then does not upset the loop that is calling it. The lifecycle callbacks arrive on the main thread, and the list costs little when it changes rarely. `addForegroundListener` ignores null and ignores a listener that is already present, so a screen that registers in onCreate twice does not get doubled calls.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. They go in a block of their own after the existing third-party imports.

In `onActivityStopped` I return early if the count is already zero, before decrementing. That cannot happen while the callbacks are registered in `onCreate`, ahead of any activity. The guard keeps a stray stop from pushing the count negative and firing a second background event.

One edge is worth naming. If an activity stops for a configuration change and its replacement never starts, the flag stays set until the next start. That start then suppresses one foreground event, and until it happens `isAppInForeground()` keeps answering true. That seems the lesser evil compared with false background events on every rotation. In practice the process is usually gone in that situation anyway. A dialog-themed or transparent activity on top of another is harmless, because both stay started and the count only rises.

Beyond the code, the class header comment says the callbacks are there "to track whether an activity is in the foreground". That becomes incomplete, so I will extend it to mention the app-level state and the listeners. Each new field and the interface get short comments in the same style as the existing ones. The existing `isAnyActivityVisible` comment stays true and is left alone. Nothing that other classes use changes. `SHOW_AD`, `getContext()` and `isAnyActivityVisible()` keep their names, values and behaviour.

A test should drive the lifecycle the way the platform does and check the events. The current tests are probably Robolectric-based, since they reach `LocalBroadcastManager` from a main activity, so an activity controller there would serve. Start, resume, pause and stop one activity, and expect exactly one foreground and then one background event, with `isAppInForeground()` false at the end. Start a second activity before stopping the first, and expect no events. Recreate an activity for a configuration change, and expect no events, with `isAppInForeground()` true throughout. Also check that a listener which removes itself inside `onAppBackground()` does not hear the next transition. Because the state is static, such a test will need to end with every activity stopped so that later tests start from a zero count.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process to set up crash reporting, AppManager's saved settings, the image loader
  * with memory and disk caching, FileManager's list and mobile ads. It then registers itself for
- * activity lifecycle callbacks to track whether an activity is in the foreground. It also exposes
+ * activity lifecycle callbacks to track whether an activity is in the foreground and whether the
+ * app as a whole has moved to the foreground or background, telling registered listeners. It also exposes
  * itself as a static Context for code that has none, and holds the SHOW_AD action name the
  * activities broadcast.
  */
@@ -23,6 +24,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NVApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks
 {
 
@@ -39,6 +43,34 @@
      * Action the activities broadcast locally when opened or left with back.
      */
     public static String SHOW_AD = "showAd";
+    /**
+     * Number of activities between onStart and onStop; the app is in the foreground while it is
+     * above zero. When one activity replaces another, the new one starts before the old one stops,
+     * so the count does not pass through zero.
+     */
+    private static int startedActivities;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation, so that neither a background nor a foreground event is reported for it.
+     */
+    private static boolean isChangingConfigurations;
+    /**
+     * Told when the app moves to the foreground or the background; copy on write so a listener
+     * may remove itself while being notified.
+     */
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's moves between foreground and background. Calls arrive on the main thread.
+     */
+    public interface ForegroundListener
+    {
+        /** Called when the first activity starts after the app had none started. */
+        void onAppForeground();
+
+        /** Called when the last started activity stops, unless it stops for a configuration change. */
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate()
@@ -105,13 +137,36 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
-
+        startedActivities++;
+        if (startedActivities == 1)
+        {
+            if (isChangingConfigurations)
+            {
+                isChangingConfigurations = false;
+            }
+            else
+            {
+                notifyForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity)
     {
-
+        if (startedActivities == 0)
+        {
+            return;
+        }
+        startedActivities--;
+        if (startedActivities == 0)
+        {
+            isChangingConfigurations = activity.isChangingConfigurations();
+            if (!isChangingConfigurations)
+            {
+                notifyBackground();
+            }
+        }
     }
 
     @Override
@@ -130,4 +185,42 @@
     {
         return isAnyActivityVisible;
     }
+
+    /**
+     * True while at least one activity is started, or while the last one is being recreated for a
+     * configuration change.
+     */
+    public static boolean isAppInForeground()
+    {
+        return startedActivities > 0 || isChangingConfigurations;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener)
+    {
+        if (listener != null && !foregroundListeners.contains(listener))
+        {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener)
+    {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForeground()
+    {
+        for (ForegroundListener listener : foregroundListeners)
+        {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyBackground()
+    {
+        for (ForegroundListener listener : foregroundListeners)
+        {
+            listener.onAppBackground();
+        }
+    }
 }
